The row class for the ac_temporary_boost_type table repeats its own facts in several places. The column list in PROJECTION restates every ColumnName constant by hand, even though cursor reads index columns by enum ordinal and depend on the two lists staying in step. The default constructor repeats all seventeen field assignments. The bonus-type lookup is a long switch whose correctness depends on nine separate break statements.

Each fact should live in one place, so that adding or reordering a column cannot quietly desynchronise things. Every value callers see today must stay the same.

The class keeps the same seventeen column names in two places. ColumnName declares them in order, and PROJECTION lists them again by calling getName() on each constant one at a time. The comments above both say they share the constructor order, but nothing enforces it. Cursor reading elsewhere in the program indexes columns with AcTemporaryBoostType.ColumnName.REQUIRED_AC_MATERIAL_ID2.ordinal(), and the query passes AcTemporaryBoostType.PROJECTION as its projection. The ordinal of a constant is therefore only correct if PROJECTION happens to list the columns in exactly the enum's declaration order.

If someone adds an eighteenth column to the enum and forgets PROJECTION, or inserts it at a different position, the cursor reads shift by one and return the wrong column. This happens silently, with no exception. The duplication here is a correctness risk, not only a cosmetic one.

I want PROJECTION to be derived from ColumnName.values(). Values() returns the constants in declaration order, so a small private static builder that walks that array and collects getName() produces the same seventeen strings in the same order as the literal list does today. For example, index 0 is still "id" and index 7 is still "duration_seconds". Index 11 is still "required_ac_material_id2", which is exactly what ordinal() of REQUIRED_AC_MATERIAL_ID2 is, since it is the twelfth constant. PROJECTION stays a public static final String[] with the same name and content, so the query call that passes it keeps working unchanged.

I considered the other direction, keeping the literal array and adding a check that compares it with the enum. That leaves the duplication in place and only detects the mismatch. Deriving the array removes the possibility altogether.

Referring to the nested enum from a static initializer of the outer class is safe. ColumnName is initialised on first use, independently of the outer class, and its constants do not touch the outer class, so there is no circular initialisation.

The default constructor repeats every field assignment that the full constructor already performs, only with zeros, empty strings and a new Date(). I plan to have it delegate with this(0, "", "", "", new Date(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0). That is seventeen arguments: the identity and date values, then twelve zeros for reward id, reward quantity, duration, building level and the eight material values. Delegation is legal for final fields, because each one is still assigned exactly once, in the target constructor. The resulting row is identical, and release_date is still stamped with construction time. I keep the comment about new Date() next to the call, because it still describes the behaviour. The custom table code that returns new AcTemporaryBoostType() as a fallback gets the same row as before.

The third duplication is getApplyBonusType. It starts with a null local and runs a switch of nine cases, each assigning a string and breaking, with no default, and then returns the local. The existing comment warns that dropping a break would let one case overwrite the next. That warning is a sign the structure is fragile. What the method really expresses is a fixed mapping from an int to a string.

I intend to hold that mapping in a private static final Map<Integer, String>. I fill it once in a private static builder with the same nine pairs and wrap it in Collections.unmodifiableMap so nothing can alter it later. The method then returns the map's get for the boxed ID. An ID that is absent yields null, which is exactly what the switch gives for an unmatched case.

A more elaborate alternative would be an enum of bonus types. That would add a public-looking type for what is a private detail, and the callers only ever want the string. A map keeps the change local, and the method's signature and result stay identical.

Under the present lines, getApplyBonusType(38) enters case 38, assigns "ac_boost_of_resource_production_enhance", breaks and returns it. getApplyBonusType(37) matches no case and returns null. Under the new lines, the map holds key 38 with that same string, so the call returns it. Key 37 is absent, so get returns null.

The two loader paths pass the result into getPercentBonus together with group.mBonusAmount scaled by reward_item_quantity. They therefore see the same strings and the same nulls as today. The method stays an instance method and stays final. It still reads no field of the row, which the file header already states.

Serialization needs a moment's thought, because the class is Serializable without an explicit serialVersionUID, and saved rows may rest on the computed one. The default computation ignores private static fields and private methods. A class initializer already exists, because PROJECTION was never a compile-time constant. So I make the new map, the two builders and everything else I introduce private. The instance fields, their types and the public members stay as they are.

The change needs imports for Collections, HashMap and Map. Four comments also need mending. The file header says the columns are "listed in PROJECTION", which becomes built from ColumnName. The PROJECTION javadoc should say the array follows declaration order and so matches the ordinals. The class javadoc should say the instance fields are ints, Strings and one Date, since a static Map now sits beside them. The ColumnName javadoc should say its declaration order is what PROJECTION is built from. I drop the comments that only explained the switch's breaks and the null-initialised local, and keep the caller-facing note about checking for null, with its two examples.

A test should pin PROJECTION against the current literal list: length seventeen, with each entry equal to the old string at the same index. It should also check that for every constant, PROJECTION[c.ordinal()] equals c.getName(). For getApplyBonusType, a test should call it with each of 9, 14, 33, 36, 38, 39, 40, 45 and 46 and compare against the known strings. It should also check that neighbours such as 0, 8, 37, 47 and a negative ID return null. Finally, it should check that the default constructor yields zero ints, empty strings and a non-null release_date.

@@ -1,8 +1,8 @@
 /*
- * Holds one row of the ac_temporary_boost_type table, with 17 columns named once in ColumnName and
- * listed in PROJECTION in constructor order. The columns cover identity and cache key, release
- * date, reward, duration, a required building level and four material id/quantity pairs. Like
- * AcResearchUpgrade, it is Serializable, keeps release_date as a Date and leaves one field,
+ * Holds one row of the ac_temporary_boost_type table, with 17 columns named once in ColumnName,
+ * from which PROJECTION is built in constructor order. The columns cover identity and cache key,
+ * release date, reward, duration, a required building level and four material id/quantity pairs.
+ * Like AcResearchUpgrade, it is Serializable, keeps release_date as a Date and leaves one field,
  * duration_seconds, writable. It also carries getApplyBonusType, a fixed lookup from a numeric ID
  * to a string. That lookup reads no field of the row, so every instance gives the same answer for
  * the same ID.
@@ -10,12 +10,15 @@
 package jp.talveren.rpgplus.data.databaserow;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
 /**
- * The fields declared here are ints, Strings and one Date, all serialisable types.
+ * The instance fields declared here are ints, Strings and one Date, all serialisable types.
  */
 public final class AcTemporaryBoostType extends DatabaseRow implements Serializable {
 
@@ -30,16 +33,19 @@
 
     /**
      * The material columns alternate id then quantity for four pairs, and the constructor takes
-     * them in that same order.
-     */
-    public static final String[] PROJECTION = { ColumnName.ID.getName(), ColumnName.NAME.getName(),
-            ColumnName.TYPE.getName(), ColumnName.BASE_CACHE_KEY.getName(), ColumnName.RELEASE_DATE.getName(),
-            ColumnName.REWARD_ITEM_ID.getName(), ColumnName.REWARD_ITEM_QUANTITY.getName(),
-            ColumnName.DURATION_SECONDS.getName(), ColumnName.REQUIRED_BUILDING_LEVEL.getName(),
-            ColumnName.REQUIRED_AC_MATERIAL_ID1.getName(), ColumnName.REQUIRED_AC_MATERIAL_QUANTITY1.getName(),
-            ColumnName.REQUIRED_AC_MATERIAL_ID2.getName(), ColumnName.REQUIRED_AC_MATERIAL_QUANTITY2.getName(),
-            ColumnName.REQUIRED_AC_MATERIAL_ID3.getName(), ColumnName.REQUIRED_AC_MATERIAL_QUANTITY3.getName(),
-            ColumnName.REQUIRED_AC_MATERIAL_ID4.getName(), ColumnName.REQUIRED_AC_MATERIAL_QUANTITY4.getName() };
+     * them in that same order. The array is built from ColumnName in declaration order, so each
+     * column sits at the index given by its constant's ordinal().
+     */
+    public static final String[] PROJECTION = buildProjection();
+
+    private static String[] buildProjection() {
+        final ColumnName[] columns = ColumnName.values();
+        final String[] projection = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            projection[i] = columns[i].getName();
+        }
+        return projection;
+    }
 
     public final int id;
     public final String name;
@@ -71,24 +77,8 @@
      * Constructor: Defines row properties with default values
      */
     public AcTemporaryBoostType() {
-        this.id = 0;
-        this.name = "";
-        this.type = "";
-        this.base_cache_key = "";
         // new Date() stamps a default row with the time it was constructed.
-        this.release_date = new Date();
-        this.reward_item_id = 0;
-        this.reward_item_quantity = 0;
-        this.duration_seconds = 0;
-        this.required_building_level = 0;
-        this.required_ac_material_id1 = 0;
-        this.required_ac_material_quantity1 = 0;
-        this.required_ac_material_id2 = 0;
-        this.required_ac_material_quantity2 = 0;
-        this.required_ac_material_id3 = 0;
-        this.required_ac_material_quantity3 = 0;
-        this.required_ac_material_id4 = 0;
-        this.required_ac_material_quantity4 = 0;
+        this(0, "", "", "", new Date(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -155,6 +145,26 @@
     }
 
     /**
+     * Bonus type column names keyed by bonus type ID. Only the nine IDs 9, 14, 33, 36, 38, 39, 40,
+     * 45 and 46 have an entry; any other ID is absent, so looking it up yields null.
+     */
+    private static final Map<Integer, String> BONUS_TYPE_COLUMN_NAMES = buildBonusTypeColumnNames();
+
+    private static Map<Integer, String> buildBonusTypeColumnNames() {
+        final Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(9, "ac_boost_of_mafia_attack_enhance");
+        names.put(14, "ac_boost_of_mafia_defence_enhance");
+        names.put(33, "ac_boost_of_koth_points_enhance");
+        names.put(36, "ac_boost_of_raid_boss_double_loot_rate_enhance");
+        names.put(38, "ac_boost_of_resource_production_enhance");
+        names.put(39, "ac_boost_of_resource_production_cost_down_enhance");
+        names.put(40, "ac_boost_of_material_production_cost_down_enhance");
+        names.put(45, "ac_boost_of_epic_boss_damage_enhance");
+        names.put(46, "ac_boost_of_lockbox_token_drop_rate_enhance");
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Returns the corresponding bonus type of a specified bonus type ID.
      * 
      * @param bonusTypeId
@@ -162,49 +172,14 @@
      * @return The string representing the bonus type, or null for an unknown ID.
      */
     public final String getApplyBonusType(int bonusTypeId) {
-        // Starts as null so that an ID matching no case is returned as null; callers must check
-        // for null before using the result.
-        String boostTypeColumnName = null;
-        // There is no default branch, so only the nine IDs 9, 14, 33, 36, 38, 39, 40, 45 and 46
-        // produce a string. Each case ends in break, so exactly one assignment happens; dropping a
-        // break would let control fall into the next case and overwrite the value.
-        switch (bonusTypeId) {
-        case 9:
-            boostTypeColumnName = "ac_boost_of_mafia_attack_enhance";
-            break;
-        case 14:
-            boostTypeColumnName = "ac_boost_of_mafia_defence_enhance";
-            break;
-        case 33:
-            boostTypeColumnName = "ac_boost_of_koth_points_enhance";
-            break;
-        case 36:
-            boostTypeColumnName = "ac_boost_of_raid_boss_double_loot_rate_enhance";
-            break;
-        case 38:
-            boostTypeColumnName = "ac_boost_of_resource_production_enhance";
-            break;
-        case 39:
-            boostTypeColumnName = "ac_boost_of_resource_production_cost_down_enhance";
-            break;
-        case 40:
-            boostTypeColumnName = "ac_boost_of_material_production_cost_down_enhance";
-            break;
-        case 45:
-            boostTypeColumnName = "ac_boost_of_epic_boss_damage_enhance";
-            break;
-        case 46:
-            boostTypeColumnName = "ac_boost_of_lockbox_token_drop_rate_enhance";
-            break;
-        }
-        // For example, getApplyBonusType(38) sets the resource production string and returns it
-        // here, while getApplyBonusType(37) matches no case and returns null.
-        return boostTypeColumnName;
-
-    }
-
-    /**
-     * Declared in PROJECTION order; each constant's getName() is its column string, for example
+        // Callers must check for null before using the result. For example, getApplyBonusType(38)
+        // returns the resource production string, while getApplyBonusType(37) returns null.
+        return BONUS_TYPE_COLUMN_NAMES.get(bonusTypeId);
+    }
+
+    /**
+     * PROJECTION is built from these constants in declaration order, so their ordinals are their
+     * PROJECTION indexes; each constant's getName() is its column string, for example
      * DURATION_SECONDS gives "duration_seconds".
      */
     public enum ColumnName {
